Reading a merchant's platform audit records by audit status only works today through three lookups with the status digit baked into the method name. Code that holds the status as a value, or cares about several statuses, has to branch and combine results itself. We want to fetch a merchant's records for a given status value, get them grouped by status for several values, and ask whether any exist in a set of statuses. Only statuses 2, 3 and 4 are supported. Any other value must be refused with an IllegalArgumentException, not look like "no records". Existing lookups must keep working unchanged.

The mapper offers selectCheckByPartnerId3, selectCheckByPartnerId4 and selectCheckByPartnerId2, and their comments differ only in the status they restrict to. The status is therefore part of the method name and not an argument. That is workable when the caller knows at writing time that it wants status 3, but not when the status arrives as a value from a request or from another record.

A caller in that position has to write its own switch from value to method, and decide for itself what an unknown value means. If two callers do this, one may throw and the other may return an empty list, and the second silently tells the merchant's reviewer that nothing exists. The mapping from status to lookup belongs beside the lookups themselves, because this is the only place that knows which statuses are covered.

The obvious alternative is one abstract method with a status argument and a single parameterised query. The class comment says this is a plain interface with no base mapper, so every such method needs a mapped statement in the XML. An abstract method without one compiles and then fails when it is first called. I would also have to reproduce columns and ordering I have no business guessing at from here. Composing the three statements that already exist avoids all of that.

Default methods are the natural vehicle. MyBatis mapper proxies invoke a default method's own body rather than looking up a statement for it, and the Page class from the MyBatis-Plus extension package suggests a library generation recent enough for that. The runtime version still has to be checked in the build. The class comment currently says every method needs its own statement, which stops being true, so I reword it to cover abstract methods and to say that default ones only combine them.

The base piece is selectCheckByPartnerIdAndStatus, which takes the partner id and an Integer status and switches to the matching numbered lookup. For partner 100 and status 3 a caller today must know to write selectCheckByPartnerId3(100L). With the new method it passes 3 as a value and the same lookup runs with the same argument, so the list that comes back is the one it would have had anyway.

The supported values live in one constant, QUERYABLE_CHECK_STATUS, holding 2, 3 and 4, and a small static check throws IllegalArgumentException for anything outside it. I prefer refusing to returning an empty list, because an empty list already has a meaning here: the merchant has no records in that status. Status 1 has no numbered lookup, so answering it with nothing would be a false statement about the data. A null status is also not in the constant, so it gets the same exception instead of a bare NullPointerException from unboxing in the switch.

The constant and the switch have to agree, and that is the one bit of duplication I accept. If someone adds 5 to the constant and forgets the case, the switch's default branch throws IllegalStateException naming the status, which points at the mapper and not at the caller. A table of functions keyed by status would remove the duplication, but for three entries it reads worse than a switch.

For several statuses I return a map from status to list, not one merged list. The comments on the numbered lookups promise no ordering, so gluing their results together would produce a sequence that looks chronological and might not be. Sorting afterwards would mean relying on a time field of the record that this interface has never touched. Grouping keeps each list exactly as its statement returns it and leaves merging to a caller who knows what order it needs.

The map is a LinkedHashMap filled with computeIfAbsent, so keys follow the order requested and a repeated status costs no second query. Asking for 4, 2, 4 runs the status 4 lookup, then the status 2 lookup, and yields two keys in that order. Today the same need takes two separate calls and some hand-written assembly. A status with no records still appears with an empty list, so the caller can read every key it asked for without a missing-key branch.

Both multi-status methods validate the whole collection before running any query. With 3 and 1 as input, the exception is raised before the lookup for 3 happens, so a bad argument never costs a partial read. An empty collection passes the check and gives an empty map, or false from the existence question, which is the honest answer to asking about no statuses at all.

The existence question, hasCheckInStatuses, sits next to selectRecordByStatus, which takes only a partner id and returns an int, so its caller has no say in which statuses count. The new method asks each status in the order given and stops at the first non-empty list. It loads rows in order to test for emptiness, which is heavier than a count, but a merchant probably has only a handful of audit records. A dedicated count would need a new statement. MyBatis list selects return an empty list and not null, so isEmpty is safe.

One limit deserves a comment on the grouped method: it issues one query per status. If a record changes status between two of them outside a transaction, it can show up under both or under neither. A caller that needs a consistent picture should run it within a transaction with a suitable isolation level. I document this rather than hide it, since the interface cannot open a transaction by itself.

The numbered methods keep their names and signatures, because their names tie them to their statements and the store join check service calls selectCheckByPartnerId3 directly. I only add a pointer in their comments to the value-based lookup. A test should pin down that 2, 3 and 4 each reach their own lookup, that 1 and null raise IllegalArgumentException with no query run, that 4, 2, 4 gives two keys in order with two queries, and that the existence check stops at its first hit. A run through a real mapper proxy is also worth having, since that is where default method support matters.

@@ -5,19 +5,42 @@
 import com.garneno.zhcai.sale.platformjoincheck.entity.SalePlatformJoinCheckDO;
 import com.garneno.zhcai.sale.platformjoincheck.qo.PageQueryPlatformJoinCheckQO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Plain interface with no MyBatis-Plus base mapper, so every method needs its own mapped statement
- * in the XML mapper.
+ * Plain interface with no MyBatis-Plus base mapper, so every abstract method needs its own mapped
+ * statement in the XML mapper. Default methods only combine those statements and have none themselves.
  */
 @Mapper
 public interface SalePlatformJoinCheckMapper{
 
     /**
+     * 支持按值查询的审核状态, 每个状态对应一条独立的查询语句
+     */
+    List<Integer> QUERYABLE_CHECK_STATUS = Collections.unmodifiableList(Arrays.asList(2, 3, 4));
+
+    /**
+     * 校验审核状态是否都支持按值查询
+     * @param checkStatuses 审核状态
+     * @throws IllegalArgumentException 包含不支持的状态
+     */
+    static void requireQueryableStatus(Collection<Integer> checkStatuses) {
+        for (Integer checkStatus : checkStatuses) {
+            if (!QUERYABLE_CHECK_STATUS.contains(checkStatus)) {
+                throw new IllegalArgumentException("不支持查询的审核状态: " + checkStatus);
+            }
+        }
+    }
+
+    /**
      * 根据主键删除
      * @return int
      */
@@ -56,6 +79,27 @@
     List<SalePlatformJoinCheckDO> selectCheckByPartnerId(@Param("partnerId") Long partnerId);
 
     /**
+     * 根据商户ID和指定的审核状态查询审核记录
+     * @param partnerId 商户ID
+     * @param checkStatus 审核状态, 取值见 {@link #QUERYABLE_CHECK_STATUS}
+     * @return SalePlatformJoinCheckDOList
+     * @throws IllegalArgumentException 不支持的状态
+     */
+    default List<SalePlatformJoinCheckDO> selectCheckByPartnerIdAndStatus(Long partnerId, Integer checkStatus) {
+        requireQueryableStatus(Collections.singletonList(checkStatus));
+        switch (checkStatus) {
+            case 2:
+                return selectCheckByPartnerId2(partnerId);
+            case 3:
+                return selectCheckByPartnerId3(partnerId);
+            case 4:
+                return selectCheckByPartnerId4(partnerId);
+            default:
+                throw new IllegalStateException("审核状态缺少对应的查询: " + checkStatus);
+        }
+    }
+
+    /**
      * 根据商户ID查询当前的资质审核状态(最新的资质信息)
      * @param partnerId 商户ID
      * @return SalePlatformJoinCheckDO
@@ -68,6 +112,23 @@
      * @return int
      */
     int selectRecordByStatus(Long partnerId);
+
+    /**
+     * 判断商户是否存在任一指定状态的审核记录, 按传入顺序查询, 命中即停止
+     * @param partnerId 商户ID
+     * @param checkStatuses 审核状态, 取值见 {@link #QUERYABLE_CHECK_STATUS}
+     * @return boolean 未指定任何状态时返回false
+     * @throws IllegalArgumentException 包含不支持的状态, 此时不执行任何查询
+     */
+    default boolean hasCheckInStatuses(Long partnerId, Collection<Integer> checkStatuses) {
+        requireQueryableStatus(checkStatuses);
+        for (Integer checkStatus : checkStatuses) {
+            if (!selectCheckByPartnerIdAndStatus(partnerId, checkStatus).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据主键Id 动态更新数据
@@ -103,21 +164,41 @@
 
     /**
      * 获取所有的商家审核记录,只查询status=3
+     * 状态不固定时使用 {@link #selectCheckByPartnerIdAndStatus(Long, Integer)}
      * @param partnerId
      */
     List<SalePlatformJoinCheckDO> selectCheckByPartnerId3(Long partnerId);
 
     /**
      * 获取所有的商家审核记录,只查询status=4
+     * 状态不固定时使用 {@link #selectCheckByPartnerIdAndStatus(Long, Integer)}
      * @param partnerId
      */
     List<SalePlatformJoinCheckDO> selectCheckByPartnerId4(Long partnerId);
 
     /**
      * 获取所有的商家审核记录,只查询status=2
+     * 状态不固定时使用 {@link #selectCheckByPartnerIdAndStatus(Long, Integer)}
      * @param partnerId
      */
     List<SalePlatformJoinCheckDO> selectCheckByPartnerId2(Long partnerId);
 
     List<SalePlatformJoinCheckDO> getAllByCheckStatusAndPartnerId(@Param("partnerId") Long partnerId);
+
+    /**
+     * 根据商户ID查询多个审核状态的记录, 按状态分组
+     * 每个状态执行一次查询, 需要一致的结果时请在事务中调用
+     * @param partnerId 商户ID
+     * @param checkStatuses 审核状态, 取值见 {@link #QUERYABLE_CHECK_STATUS}, 重复的状态只查询一次
+     * @return key为审核状态(按传入顺序), 没有记录的状态对应空列表
+     * @throws IllegalArgumentException 包含不支持的状态, 此时不执行任何查询
+     */
+    default Map<Integer, List<SalePlatformJoinCheckDO>> selectCheckGroupByStatus(Long partnerId, Collection<Integer> checkStatuses) {
+        requireQueryableStatus(checkStatuses);
+        Map<Integer, List<SalePlatformJoinCheckDO>> result = new LinkedHashMap<>();
+        for (Integer checkStatus : checkStatuses) {
+            result.computeIfAbsent(checkStatus, status -> selectCheckByPartnerIdAndStatus(partnerId, status));
+        }
+        return result;
+    }
 }
